When an order's delivery position arrives, the marker is drawn but the map view never moves to it, so the courier can be off-screen. The map should bring the marker into view on each reply or refresh, framing the user's own position too once that is known.

Right now addMark clears the map, adds the delivery marker at the reply's latitude and longitude, fills the courier text views and updates the distance. The only camera change in the screen is the zoom to 13 applied in onCreate, which does not set a centre. Nothing pans toward targetLat. If the courier is a few kilometres from wherever the map starts, the marker is drawn outside the viewport and the user has to hunt for it. Pressing the refresh button only re-runs logistics and has the same gap.

The natural place to fix this is addMark, right after the marker is added. At that point the position exists as lalo, and the last fix, if any, sits in currentLat. When no fix has arrived yet, I centre on the marker with CameraUpdateFactory.changeLatLng. That keeps the zoom of 13 set in onCreate. When a fix exists, I frame both points with a LatLngBounds built from currentLat and lalo, using CameraUpdateFactory.newLatLngBounds with some padding so neither point sits on the edge. The distance text then matches what the user sees. I use moveCamera, as onCreate already does, rather than animating. I do not re-frame in onLocationChanged. With updates every 2000 ms or 10 m, that would keep yanking the map away from wherever the user has panned. Framing only on a reply, which the refresh button triggers on demand, is less intrusive.

The only new dependency is the LatLngBounds import from the same maps2d model package. Callers are unaffected, because the activity is still started the same way and its intent extras are unchanged. For edge cases: if the reply has an empty list, logistics is null and addMark returns early, so the camera stays put as before. If the fix and the target coincide, the bounds collapse to a point and the map probably zooms in as far as it allows. That is acceptable for a courier standing at the user's door. A test should check that after a successful reply the camera target equals the marker position when no fix exists.

For example, take a reply with a target at (31.23, 121.47) and no fix yet. Today the camera keeps its initial centre at zoom 13. With this change it centres on (31.23, 121.47) at zoom 13. With a fix at (31.20, 121.44) as well, the view spans south-west (31.20, 121.44) to north-east (31.23, 121.47), padded by 100 pixels.

@@ -33,6 +33,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -306,6 +307,17 @@
 			// Clearing first leaves a single delivery marker on the map after each refresh.
 			aMap.clear();
 			aMap.addMarker(marker);
+			// Bring the delivery marker into view. Once the user's own position is known, frame
+			// both points so the distance shown below can be read off the map as well; otherwise
+			// centre on the marker and keep the current zoom.
+			if (currentLat != null) {
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(currentLat).include(lalo).build();
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						100));
+			} else {
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(lalo));
+			}
 			targetLat = new LatLng(logistics.getLatitude(),
 					logistics.getLongitude());
 			name.setText("\u95b0\u5d89\ufffd\u4f78\u61b3\u951b\ufffd" + logistics.getShippingName());
